The city tests leave a hole in what they claim to cover. The only located open city they use is Shenzhen, which is also the city the app falls back to, so an app that ignored the location and always took Shenzhen would still pass. Nothing checks either that a user who was given Shenzhen as a fallback can then choose another open city. Please cover both cases, keep every existing check, and make sure a located city set by one test never reaches the next, whichever test sets it.

The weakness is in the values the tests use. The fresh-start test ends by asserting that CACHE_CURRENT_CITY_ID is 2 and CITY_NAME is 深圳市. The fallback test, with 东莞市 as the located city, also expects id 2. Two different rules, "use the located city" and "fall back to Shenzhen", end in the same id, so the first rule is never observed on its own.

A concrete input shows it. With the default location, a correct app stores 2 and 深圳市. An app that throws the location away and always picks Shenzhen would most likely store exactly the same pair, and the present assertions accept both. If the located city is 广州市 instead, the correct app should store 3 and 广州市, while the careless one stores 2 and fails on the id.

I pick 广州 rather than 北京 because the chooser test already pins its values: choosing 广州 stores id 3 with the full name 广州市. For 北京 these lines only show that the name appears in the chooser, so its id would be a guess. Using 广州 means the new expectation rests on numbers the tests already rely on.

The new location test builds MainActivity directly, as the fallback test does, instead of walking through the welcome pages. What matters is that no city id is cached and that the property is set before the activity asks for a location. It then waits until an id is cached and asserts both the id and the name. Waiting for any id, and not specifically for 3, is deliberate: a wrong city then shows up as a plain mismatch between 3 and 2 instead of a timeout.

I leave the service list out of that test. The fallback test opens the services after ending up in Shenzhen, but whether the test backend also answers with 小保养 for 广州 still has to be checked. The subject here is which city becomes current, and the two stored keys settle that without an assumption about the backend's data.

The second gap is the step after the fallback. Today the 东莞市 test stops once the tip has appeared, the services have opened and id 2 is stored. A user in that position will probably want to choose a city by hand, and nothing follows that path. The new case waits for the same tip, opens the chooser from the home label, picks 广州, and expects id 3, the name 广州市 and the label 广州. It starts at 2 and must end at 3, so a fallback that sticks is caught.

That case needs the same two steps the chooser test performs inline: waiting for the grid to hold three cells, and clicking the TextView whose text is exactly the wanted name. Copying them would duplicate a fairly long predicate and a count that has to change whenever the set of open cities changes. I move them into cityGrid and pick, with the name as a parameter. For 广州 the predicate matches the same cell as before, because it is still an exact comparison.

The chooser test keeps its own order around those helpers. The location label is compared with 深圳 before the grid is waited for, the check that 深圳 and 北京 are showing comes after the wait, and the click follows. Folding the whole chooser journey into one helper would be shorter, but it would hide the intermediate checks or force them to move, so I keep the helpers small.

With the property now used by three tests, the way it is cleared matters more. At present the fallback test wraps its body in try and finally so that later tests in the same JVM see the default city again. Repeating that wrapper works only as long as every new test remembers it. A method marked with After runs after each test, including one that fails an assertion, so it gives the same guarantee in one place and lets the test bodies lose a level of indentation. Clearing a property that was never set is harmless, so the tests that use the default location are unaffected.

There is one thing I do not assert. The fallback test checks the id but not CITY_NAME, and the fallback probably stores 深圳市 as well, but these lines do not establish it. I would rather leave that expectation unstated than rest a new check on a guess. The existing assertions on the tip, the services and id 2 all stay.

In the new fallback case I also avoid comparing the chooser's location label with 东莞. The comment beside the existing check says that label comes from the App's own location request, and that request may well start before the test body sets the property. The label is not needed to prove that a manual choice wins, so the case goes straight to the grid.

The opening comment has to change too, because it says that the third test sets the property and clears it afterwards. That would be wrong on both counts once several tests set it and a shared method clears it. The only new import is the JUnit After annotation, from the library the tests already use. No application code is involved, so the result is purely stronger coverage of the two rules and of the step that follows the second one.

@@ -1,9 +1,10 @@
 /*
  * Tests how the current city is chosen and changed, reading the results from the Hawk keys the app
  * writes (CACHE_OPEN_CITYS, CACHE_CURRENT_CITY_ID, CITY_NAME). Answers from the test backend
- * arrive asynchronously, so every check behind one waits with waitFor. The third test sets the
- * located city through the "kaibei.city" system property and clears it afterwards. services opens
- * the maintenance service screen from the home tab and waits until its list shows 小保养.
+ * arrive asynchronously, so every check behind one waits with waitFor. Tests that need another
+ * located city set it through the "kaibei.city" system property, which clearLocatedCity clears
+ * after every test. services opens the maintenance service screen from the home tab and waits until
+ * its list shows 小保养.
  */
 package com.dalrania.kaibei.maintenance;
 
@@ -28,6 +29,7 @@
 import com.dalrania.kaibei.ui.fragments.HomeFragment;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
+    /** Later tests in the same JVM locate the default city again, even when a test fails. */
+    @After
+    public void clearLocatedCity() {
+        System.clearProperty("kaibei.city");
+    }
+
     @Test
     public void choosingAnOpenCityMakesItCurrent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,15 +65,11 @@
         LocationAddressActivity choose = next(main, LocationAddressActivity.class);
         // the App's location request (the AMap stand-in: Shenzhen by default), cut at "市"
         assertEquals("深圳", TestSupport.text(choose, R.id.location_address_tv));
-        RecyclerView grid = choose.findViewById(R.id.recyclerView);
-        // Waits for the grid's three cells. The check below looks for 深圳 and 北京 anywhere in the
-        // window, so 深圳 may also come from the location label.
-        waitFor("the city grid", () -> grid.getChildCount() == 3);
+        RecyclerView grid = cityGrid(choose);
+        // Looks for 深圳 and 北京 anywhere in the window, so 深圳 may also come from the location label.
         View root = choose.getWindow().getDecorView();
         assertTrue(TestSupport.shows(root, "深圳") && TestSupport.shows(root, "北京"));
-        // Matches 广州 by exact text rather than by contains, so a longer text containing 广州 is not
-        // clicked.
-        click(TestSupport.find(grid, v -> v instanceof TextView && "广州".equals(((TextView) v).getText().toString())));
+        pick(grid, "广州");
 
         // Choosing a city finishes the chooser. It stores id 3 with the full name 广州市, while the
         // home label shows 广州, without 市.
@@ -94,20 +98,37 @@
     }
 
     @Test
+    public void aLocatedOpenCityOtherThanShenzhenBecomesCurrent() {
+        // Shenzhen is also the fallback, so only another open city shows that the location is used.
+        System.setProperty("kaibei.city", "广州市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the located city", () -> Hawk.get("CACHE_CURRENT_CITY_ID") != null);
+        assertEquals(Integer.valueOf(3), Hawk.get("CACHE_CURRENT_CITY_ID"));
+        assertEquals("广州市", Hawk.get("CITY_NAME"));
+    }
+
+    @Test
     public void aLocatedCityThatIsNotOpenFallsBackToShenzhen() {
         // Set before MainActivity is built, so the location it asks for reports 东莞市.
         System.setProperty("kaibei.city", "东莞市");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor("the tip", () -> TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.city_non_open_tips)));
-            services(main);
-            // The fallback stores id 2, the same id the fresh-start test gets for 深圳.
-            assertEquals(Integer.valueOf(2), Hawk.get("CACHE_CURRENT_CITY_ID"));
-        } finally {
-            // Cleared in finally, so later tests in the same JVM locate the default city even when
-            // an assertion fails.
-            System.clearProperty("kaibei.city");
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the tip", () -> TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.city_non_open_tips)));
+        services(main);
+        // The fallback stores id 2, the same id the fresh-start test gets for 深圳.
+        assertEquals(Integer.valueOf(2), Hawk.get("CACHE_CURRENT_CITY_ID"));
+    }
+
+    @Test
+    public void choosingAnOpenCityReplacesTheFallback() {
+        System.setProperty("kaibei.city", "东莞市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the tip", () -> TestSupport.shows(main.getWindow().getDecorView(), main.getString(R.string.city_non_open_tips)));
+        TextView city = TestSupport.fragment(main, HomeFragment.class).getView().findViewById(R.id.back);
+        click(city);
+        pick(cityGrid(next(main, LocationAddressActivity.class)), "广州");
+        assertEquals(Integer.valueOf(3), Hawk.get("CACHE_CURRENT_CITY_ID"));
+        assertEquals("广州市", Hawk.get("CITY_NAME"));
+        assertEquals("广州", city.getText().toString());
     }
 
     /** Opens 保养服务 from the home tab, without waiting for the App's next location (a minute on). */
@@ -117,4 +138,16 @@
         MaintenanceSelectServiceActivity select = next(main, MaintenanceSelectServiceActivity.class);
         waitFor("the services", () -> TestSupport.shows(select.findViewById(R.id.frag_container), "小保养"));
     }
+
+    /** The chooser's grid, once it holds a cell for each of the three open cities. */
+    private static RecyclerView cityGrid(LocationAddressActivity choose) {
+        RecyclerView grid = choose.findViewById(R.id.recyclerView);
+        waitFor("the city grid", () -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Clicks the city whose text is exactly name, so a longer text containing it is not clicked. */
+    private static void pick(RecyclerView grid, String name) {
+        click(TestSupport.find(grid, v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())));
+    }
 }
